While the firmware update screen is open, every JSON command from the device queues its own full redraw and rewrites the stored apply status, even when nothing has changed. A burst of reports should cost the main thread little, with the same final screen and stored values.

Each JSON command that reaches commandRequest updates Baby2NewApp and then sends message 99 unconditionally. If the main thread is busy while three commands arrive, three redraws wait in the queue. The handler probably takes its values from Baby2NewApp when it runs, not from the message, which is empty. All three redraws would then draw the same latest state. Every such pass can also put the apply status into SPUtils: 2 for an odd fullVersion, 0 after showNewVersion, and 0 when isApplyExpired is true. None of these puts looks at what is already stored, so each one opens a preferences edit for a value that rarely changes.

I send message 99 only when mainHandler has none pending. The check comes after updateFromJson, so a pending message still runs later than the update and picks up the new data. If the message has already been taken off the queue, hasMessages returns false and a new one is sent, so no update is lost. Removing the pending message and sending a fresh one would also merge bursts, but a steady stream could keep pushing the redraw back. Keeping the first message avoids that.

For the status, I compare with the stored value before writing. A copy remembered in the activity would be cheaper still, but it could go stale if another screen writes the same key, so I read SPUtils each time. The read uses -1 as its default. A missing entry therefore still gets its 0 written, which matters if some other reader assumes a different default. Skipping the whole redraw when the version looks unchanged is tempting, but it could leave a failure view standing that a device report replaces today, so the drawing calls stay.

With fullVersion "1003" and 2 already stored, the present lines put 2 on every pass, while the new ones only read it. With 1 stored, both write 2. A test should pin down that three commands sent while the main looper is paused produce one redraw showing the last data, that an equal status causes no put, and that a missing entry becomes 0.

@@ -317,7 +317,10 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (CommandUtil.isJson(requestCmd)) {
                 Baby2NewApp.updateFromJson(requestCmd)
-                mainHandler.sendEmptyMessage(99)
+                // A redraw still in the queue will read the data updated above, so one is enough.
+                if (!mainHandler.hasMessages(99)) {
+                    mainHandler.sendEmptyMessage(99)
+                }
             }
         }
 
@@ -351,17 +354,14 @@
                     if (!TextUtils.isEmpty(fullVersion) &&
                         Integer.parseInt(fullVersion) % 2 != 0
                     ) {
-                        SPUtils.getInstance("ApplyFirmwareStatus")
-                            .put("ApplyFirmwareStatus_${camera!!.deviceId}", 2)
+                        storeApplyStatus(2)
                     } else {
                         showNewVersion()
-                        SPUtils.getInstance("ApplyFirmwareStatus")
-                            .put("ApplyFirmwareStatus_${camera!!.deviceId}", 0)
+                        storeApplyStatus(0)
                     }
                 } else {
                     if (isApplyExpired()) {
-                        SPUtils.getInstance("ApplyFirmwareStatus")
-                            .put("ApplyFirmwareStatus_${camera!!.deviceId}", 0)
+                        storeApplyStatus(0)
                     }
                     showDownloadButton()
                 }
@@ -744,6 +744,15 @@
                 DateUtil.getMinutesBetween(now, lastTime!!.toLong()) - 1440 > 0
     }
 
+    /** Writes the per-camera apply status only when it differs; a missing entry is written too. */
+    private fun storeApplyStatus(status: Int) {
+        val statusStore = SPUtils.getInstance("ApplyFirmwareStatus")
+        val key = "ApplyFirmwareStatus_${camera!!.deviceId}"
+        if (statusStore.getInt(key, -1) != status) {
+            statusStore.put(key, status)
+        }
+    }
+
     /**
      * The failure view shared by polling and the BETA_UPGRADE report. It turns the update button
      * into a retry, and its click goes through onViewClicked to startUpgrade again.
